When an upload replaces a file that already exists on the receiver, the snapshot directory gets no record of the earlier version, so a restore point cannot bring it back. The first upload that replaces a file within a snapshot should leave the earlier version there, even if the file cannot simply be moved. If that upload then fails, the earlier version should return to its live place. An upload whose earlier version cannot be kept should still go ahead, with an error in the system log. Uploads of new files, and later uploads in the same snapshot, stay as they are.

The part of write that prepares the snapshot asks the store two questions about the client path, isFile and isDirectory, and then splits into two branches. The first, which puts the live file into the snapshot, is entered only when isFile && isDir holds. The second, entered when !isFile holds, deals with paths where no file exists yet. An ordinary existing file answers true to the first question and, presumably, false to the second, so it enters neither branch.

That is the cause of the gap. The code that should keep the earlier version is there, with its checks for an existing replica and an existing ".add" marker, but its condition asks for something that is both a file and a directory. The case it was written for is a plain file about to be overwritten, and that case passes straight by. Nothing fails and nothing is logged, which makes the loss easy to miss.

Take a live file docs/a.txt holding "one" and an upload holding "two", with no replica in the current snapshot. Under the present lines isFile is true and isDir is false, so isFile && isDir is false and !isFile is false as well. The upload goes over the live file, and the snapshot holds neither a copy nor a marker. Someone restoring that snapshot has no way to learn that "one" ever existed.

The condition should be isFile alone, with a plain else for everything that is not a file. A directory at that path still lands in the second branch, exactly as it does today, because it answers false to isFile. With that, the isDirectory question has no purpose left in this method, and I drop it instead of keeping a variable that nobody reads. The same upload of "two" now finds isFile true and replicaExists false, moves "one" to the snapshot path and then writes "two" at the live path.

Moving the live file away raises a question the dead branch never had to face: what if the upload then fails? Before the move, a broken upload damages the live file. After it, the live path could hold a fragment or nothing, while the good content sits in the snapshot. A receiver is supposed to hold a usable replica, so I do not want to switch the branch on without an answer to that. The method therefore remembers the snapshot copy it took in a local, and whether the upload got to the end in another.

The completion flag becomes true only as the last statement of the try block, after the trailing timestamp or checksum handling. Any exception before that point leaves it false, and the finally block then moves the copy back. For docs/a.txt and a stream that breaks halfway, the present lines leave whatever was written at the live path and "one" nowhere. The new lines put "one" back, and the snapshot again has no entry for a file that in the end did not change.

I considered writing the upload to a side file and swapping it in once it is verified. That would protect the live file in every case, but it needs a place and a name for the side file, and a name inside the live tree would probably show up in listings while the upload runs. It would also change how the output stream is opened for all uploads, new files included. Moving aside and moving back uses the location the snapshot already reserves for this content, so I prefer it.

The move itself can fail. The present code handles that by logging in debug mode only and letting the write overwrite the live file, which would lose the earlier version just as surely as the wrong condition does. A rename is often refused while the content is still perfectly readable, for example when another process holds the file open on Windows. So when renameTo returns false I fall back to Files.copy with COPY_ATTRIBUTES, which keeps the modification time on the copy. The upload then overwrites the live file in place, and the copy counts as the kept version in the same way.

If the copy fails too, I have to choose between refusing the upload and going ahead. The present comment says the write goes ahead after a failed move, and I keep that: a receiver that stops accepting new content because an old version cannot be saved is the worse outcome for replication. The loss of a restore point should not hide behind the debug switch, though, so it goes to the system log as an error under the receiver's id. Any half-written copy has to be removed as well, because the next upload would see it, set replicaExists and treat a fragment as the earlier version.

Moving the copy back needs some care of its own. There may be a fragment at the live path, or nothing at all, and File.renameTo does not promise to replace an existing target on every platform. Files.move with REPLACE_EXISTING covers both situations. If it throws, I log the problem and do not rethrow, since an exception leaving the finally block would replace the upload's own error, and that is the one the client needs. The earlier version then simply stays in the snapshot, where it can still be recovered.

The protection has a limit that I accept on purpose. When the snapshot already holds a replica or an ".add" marker for the path, replicaExists is true and nothing is moved, because the snapshot must keep the first state it recorded. The remembered copy is then null, so a failing second upload in the same snapshot behaves as it does now. Moving the older replica back in that case would be wrong, as it is not the content that was live just before the upload.

A retry after an interrupted run also works out. If the process dies after the move, the copy is in the snapshot and the live path may be empty. The next upload takes the second branch, where the existing check on fDst.exists() already prevents an ".add" marker from being created, so the path is not misread as new. If a fragment is at the live path instead, the next upload finds the replica and leaves it alone.

There are effects an operator will notice. Snapshots now contain real copies of replaced files and take up space accordingly, which is what a restore point is for. The copy sits under the plain replica path that the existing branch already computes, so no new file naming is introduced. Code that reads snapshots probably knows that form already, though I still want to check it against a snapshot that mixes copies with ".add" markers.

Tests should pin down the branches by content. Replacing "one" with "two" must leave "two" live and "one" in the snapshot, and a further upload of "three" must leave the snapshot at "one". A stream that throws partway through the first replacement must end with "one" live, no copy in the snapshot and the original exception reaching the caller. A new file must still get its ".add" marker and no copy. A case where both the move and the copy fail should show that the upload goes ahead and no fragment stays in the snapshot.

@@ -63,7 +63,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.zip.CRC32;
@@ -626,19 +628,21 @@
       LocalDiskManager store = createStore();
 
       long totalTransferredBytes = 0;
+      // The snapshot copy taken by this upload, or null when it took none. It goes back to the live
+      // path unless the upload completes.
+      File preserved = null;
+      boolean completed = false;
       try {
         String parent = FileUtil.getParent(clientPart);
         // The parent is created before the output stream is opened in it.
         store.mkdirs(parent, /* dummy = */false, /* returnOutParent = */false);
 
         boolean isFile = store.isFile(clientPart);
-        boolean isDir = store.isDirectory(clientPart);
 
         boolean replicaExists = false;
-        // The live file is moved into the snapshot only when the store reports both checks true
-        // and neither a replica nor an ".add" marker exists yet. This keeps the first state
-        // recorded in the current snapshot.
-        if (isFile && isDir) {
+        // An existing live file is put into the snapshot only when neither a replica nor an ".add"
+        // marker exists yet. This keeps the first state recorded in the current snapshot.
+        if (isFile) {
           String sDstReplicated = replicaPath(clientPart);
 
           File fDst = new File(sDstReplicated);
@@ -661,24 +665,11 @@
             replicaExists = true;
           }
 
-          // move the existing file into the snapshot directory
+          // keep the existing file in the snapshot directory
           if (!replicaExists) {
-            File fSrc = new File(baseDir + File.separator + clientPart);
-
-            // A failed move is logged only in debug mode, and the write still overwrites the live
-            // file.
-            if (fSrc.renameTo(fDst)) {
-              // rename successful
-
-            } else {
-              if (DebugConfig.debug) {
-                ReplicationManager.getSystemLog().log("Failed to move file '" + fSrc.getAbsolutePath()
-                    + "' to '" + fDst.getAbsolutePath() + "'", Type.SystemInfo, -1);
-              }
-
-            }
-          }
-        } else if (!isFile) {
+            preserved = preserveLiveFile(new File(baseDir + File.separator + clientPart), fDst);
+          }
+        } else {
           String sDstReplicated = replicaPath(clientPart);
           File fDst = new File(sDstReplicated);
           if (!fDst.exists()) {
@@ -804,8 +795,13 @@
           // Without a CRC, the trailing value is applied directly as the last-modified time.
           store.setLastModified(clientPart, ByteUtil.readLong6(tmpCrc2));
         }
+        completed = true;
 
       } finally {
+        // The output stream is closed by now, so the live path is free to be replaced.
+        if (!completed && preserved != null) {
+          restoreLiveFile(preserved, new File(baseDir + File.separator + clientPart));
+        }
         store.shutdown();
       }
 
@@ -830,6 +826,50 @@
 
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
+    }
+  }
+
+  /**
+   * Puts the current version of a live file into the snapshot before an upload replaces it.
+   * Returns the snapshot copy, or null when none could be taken. The upload goes ahead either way.
+   */
+  private File preserveLiveFile(File live, File replica) {
+    if (live.renameTo(replica)) {
+      return replica;
+    }
+
+    // A move can be refused while the content is still readable, for example when another process
+    // holds the file open. A copy then serves as the earlier version, and the upload overwrites the
+    // live file in place.
+    try {
+      Files.copy(live.toPath(), replica.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+      return replica;
+    } catch (Exception e) {
+      ReplicationManager.getSystemLog().logError("[FileService] Failed to keep file '"
+          + live.getAbsolutePath() + "' as '" + replica.getAbsolutePath() + "': " + e,
+          Type.SystemError, receiver.getId());
+
+      // A half-written copy would pass for the earlier version on the next upload.
+      if (replica.exists() && !replica.delete()) {
+        ReplicationManager.getSystemLog().logError("[FileService] Failed to remove incomplete copy '"
+            + replica.getAbsolutePath() + "'", Type.SystemError, receiver.getId());
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Moves the snapshot copy taken by a failed upload back over whatever that upload left at the
+   * live path. A failure here is only logged, so the caller still gets the error of the upload
+   * itself, and the earlier version stays in the snapshot.
+   */
+  private void restoreLiveFile(File replica, File live) {
+    try {
+      Files.move(replica.toPath(), live.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (Exception e) {
+      ReplicationManager.getSystemLog().logError("[FileService] Failed to put back file '"
+          + live.getAbsolutePath() + "' from '" + replica.getAbsolutePath() + "': " + e,
+          Type.SystemError, receiver.getId());
     }
   }
 
